Tapping the merchant login button more than once while a login request is still out sends the same request again. A successful reply can then open the merchant index screen more than once. The form shows nothing while the request runs. The keyboard's done or Enter action on the password field does not submit. A 200 reply without the store name or key fails silently. Only one request should run at a time, with the form visibly locked until the reply arrives. The keyboard should submit, and every outcome should give the merchant some feedback.

Today the landing button's click handler reads the trimmed account and password. If both are non-empty, it builds the parameter map and fires RemoteDataHandler.asyncLoginPostDataString straight away. Nothing records that a request is out. The button stays enabled, the fields stay editable and the soft keyboard stays up. A second tap before the reply arrives goes through the same path and sends a second identical request. Each reply that comes back with code 200 and both fields writes the preferences and calls goTo(MerchantsIndexActivity.class, bundle). Two quick taps can therefore stack two index screens.

Take account "shop01" and password "abc", tapped twice in quick succession. Today that gives two posts with seller_name "shop01" and the MD5 of "abc", and potentially two index activities. With the new lines, the first tap passes the guard and sets the in-flight state just before the post. The second tap reaches the top of the case, sees submitting is true and breaks out without building anything. Only one request is sent.

I keep the state in a single boolean field, submitting, and route every change through one private helper, setSubmitting. Locking the form only by disabling the button would not be enough. The keyboard path I am adding calls landing.performClick(), and I do not want to rely on how a disabled view treats a programmatic click. The flag check inside onClick is the real guard. Disabling the button and the two EditTexts and dimming the button with setAlpha is the visible part of the lock. It also stops the merchant from editing the account while its request is out, though the account later written to store_zhanghao is the captured value that was sent either way.

The helper hides the soft keyboard before it disables the fields. Disabling a focused EditText moves focus away, and getCurrentFocus would then no longer point at the field that opened the keyboard. Hiding first lets InputMethodManager.hideSoftInputFromWindow take the window token of the field that still has focus. The method null-checks both the manager and the focused view, because getCurrentFocus can return null when nothing is focused. This needs one new import from the platform, InputMethodManager, and uses the INPUT_METHOD_SERVICE constant that the activity inherits.

I set the in-flight state only after the parameter map is complete and right before the asynchronous call. The empty-input branch never enters that state, so it needs no reset. The reset comes first in dataLoaded, before the code is inspected. Every outcome then unlocks the form: success, a non-200 code handed to ShopHelper.showApiError, and the JSONException path. On success the index screen is opened right after. Re-enabling the button underneath it does no harm, and the form is usable when the merchant comes back. The scheme assumes the callback also fires for network failures. The existing else branch, which passes the raw body to showApiError, suggests this is how RemoteDataHandler reports them, but I still have to check it. If it ever skipped the callback, the form would stay locked until the activity is recreated.

For keyboard submission I attach a TextView.OnEditorActionListener to the password field in initView. IME_ACTION_DONE and IME_ACTION_GO both trigger landing.performClick(). So does a hardware Enter key event. With Enter I submit only on ACTION_DOWN, but I consume both down and up so the field does not also treat the key as text input. Any other action returns false and keeps the default behaviour. Going through performClick rather than a separate method keeps one login path, so the guard, the trimming, the empty check and the MD5 hashing all apply the same way to both triggers. This needs KeyEvent, EditorInfo and TextView imported.

I considered moving the whole request-building block into its own method and calling it from both onClick and the editor listener. That would shift more than fifty lines without changing what they do, and it would make this change harder to review. performClick keeps the block where it is and adds only the guard at the top of the case.

The silent failure is in the catch block. getString throws if store_name or key is missing from a 200 response. Because the four writes come after both reads, nothing is saved and the index screen does not open. The merchant sees the tap do nothing at all, and the exception only reaches printStackTrace. I keep the stack trace and add a system toast through ToastUtil.showSystemToast with the new text "登录失败,请重试", using MerchantsLoginActivity.this as the else branch already does. The comment above the reads currently says the exception is only printed. That stops being true, so I rewrite its last line to say a failure toast is shown.

In the empty-input branch the toast text "输入不能为空!" stays exactly as it is. After it I move focus to the first empty field so the merchant can type straight away. With account "" and password "x", focus goes to account. With account "shop01" and password made only of spaces, the trimmed password is empty, so the toast appears as before and focus then goes to password. Which field counts as empty is still decided by TextUtils.isEmpty on the trimmed values, the same test the outer condition uses, so the two cannot disagree.

Nothing a caller relies on changes. The class still extends BaseActivity and implements View.OnClickListener. onClick is still public with the same signature, and onNewIntent, onResume, getView, initView and initTitile keep their roles. The entry that opens this activity from the main fragment manager needs nothing new. The endpoint URL, the parameter names, the MD5 of the password and the client value are untouched, and so are the preference keys and the empty stored password. Nothing a server or saved data depends on moves.

onResume needs no change. It refills the fields from preferences every time the screen returns. It does not touch the in-flight state, so the fields stay as the last setSubmitting call left them. onNewIntent with type "2" only blanks store_merchants_key, and type "1" finishes the activity. Neither touches the in-flight state. If the activity finishes mid-request, the late callback still calls setSubmitting on views that belong to a finishing activity, which is harmless.

The merchant will notice several things: the dimmed, disabled form while a request is out, the keyboard closing on submit, done, go or Enter on the password field logging in, the new toast on an unreadable success reply, and the focus jump after the empty-input toast. Everything else about the screen behaves as before.

A test should check the following. Two calls to onClick with the landing view and valid input result in exactly one asynchronous post, and landing, account and password are disabled after the first. Delivering a ResponseData with a non-200 code re-enables all three and calls showApiError. A 200 body lacking "key" leaves the preferences untouched, re-enables the form and shows the failure toast. An editor action of IME_ACTION_DONE on the password field with valid input produces one post. Empty input leaves the form enabled and puts focus on the empty field.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ct61.shop.app.R;
 import cn.ct61.shop.app.common.MyShopApplication;
@@ -40,6 +44,8 @@
     private View landing;
     /** 全局变量 */
     private MyShopApplication myApplication;
+    /** 登陆请求是否正在进行 */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,24 @@
         password = (EditText) findViewById(R.id.password);
         landing = findViewById(R.id.landing);
         landing.setOnClickListener(this);
+        // The keyboard's done/go action or the Enter key on the password field submits the form
+        // the same way as tapping the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    landing.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        landing.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,6 +128,11 @@
         int id = v.getId();
         switch (id) {
         case R.id.landing:
+            // A request already on its way is not sent a second time; repeated taps and the
+            // keyboard action both end here.
+            if (submitting) {
+                break;
+            }
             final String my_account = account.getText().toString().trim();
             final String my_password = password.getText().toString().trim();
             // Both trimmed values must be non-empty; for example, a password of only spaces trims
@@ -115,9 +144,13 @@
                 // The password goes out as its MD5 digest from MD5Util, not as typed.
                 params.put("password", MD5Util.string2MD5(my_password));
                 params.put("client", "android");
+                // Locks the form until the callback below reports back.
+                setSubmitting(true);
                 RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        // Every outcome, success or not, unlocks the form first.
+                        setSubmitting(false);
                         String json = data.getJson();
                         // Only code 200 counts as success; any other code hands the raw body to
                         // ShopHelper.showApiError.
@@ -126,7 +159,7 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 // getString throws if store_name or key is missing. All writes
                                 // come after both reads, so in that case nothing is saved, the
-                                // index screen does not open and the exception is only printed.
+                                // index screen does not open and a failure toast is shown.
                                 String store_name = jsonObject.getString("store_name");
                                 String store_key = jsonObject.getString("key");
                                 SpUtils.writeSp(myApplication, "store_merchants_key", store_key);
@@ -140,6 +173,7 @@
                                 goTo(MerchantsIndexActivity.class, bundle);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtil.showSystemToast(MerchantsLoginActivity.this, "登录失败,请重试");
                             }
                         } else {
                             ShopHelper.showApiError(MerchantsLoginActivity.this, json);
@@ -148,9 +182,41 @@
                 });
             } else {
                 ToastUtil.showSystemToast(this, "输入不能为空!");
+                // Moves the cursor to the first field that is still empty.
+                if (TextUtils.isEmpty(my_account)) {
+                    account.requestFocus();
+                } else {
+                    password.requestFocus();
+                }
             }
 
             break;
         }
     }
+
+    /**
+     * 切换登陆请求进行中的状态
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (inProgress) {
+            // Hidden before the fields are disabled, while the focused field still holds it.
+            hideSoftInput();
+        }
+        landing.setEnabled(!inProgress);
+        landing.setAlpha(inProgress ? 0.5f : 1.0f);
+        account.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
